Consecutive text rows from the same side look noisy. Every row whose Boolean is false draws its own leading icon, and every bubble has the small tail corner. A run of several replies therefore shows a column of identical icons and a stack of tails.

Rows should group the way chat threads usually do. Within a run of consecutive rows with the same Boolean, only the last row should show the tail corner and, on the false side, the icon. The earlier rows of the run keep the same leading offset, so the bubbles still line up. Msg rows stay as they are.

Case 0 draws each text row from nothing but its own Pair. It reads `pair.getFirst()` as the side and `pair.getSecond()` as the text. From the Boolean alone it picks the row arrangement, the corner radii, the width fraction, the colours and the font weight. The corner radii come from `f1 = 20` and the two ternaries: `f = booleanValue ? f1 : 6` and `f2 = booleanValue ? 6 : f1`. A true row always gets corners 20, 20, 6, 20 and a false row always gets 20, 20, 20, 6. The leading block under `if (!booleanValue)` draws the 28-based white clipped box with the `O1.a_2.s()` graphic and then an 8-based spacer. It runs for every false row. Nothing in the row ever looks at its neighbours, so grouping is impossible today.

The list is available to every row: the item content keeps `items`, and the position is already used with `list.get(intValue)`. ListContent builds this lambda with index 0 over the same `messages` list it sizes the lazy list with, so position plus one is exactly the next row shown. That makes the neighbour test cheap and local. I only need the next row, because the tail and the icon belong to the bottom of a run.

I also considered comparing with the previous row and marking the first row of a run. That would put the icon on the top bubble, next to a bubble that has no tail. The tail corner is one of the last two radii, and they sit at the bottom of the shape here. So the run should be decided by what comes after, and the bottom row should carry both marks.

I add a private static helper, `endsRun(list, position, side)`. It returns true when `position + 1` is at or beyond `list.size()`. It also returns true when the next element is not a `kotlin.Pair`, when its first component is not a Boolean, or when that Boolean differs from `side`. The `size()` check comes first, so the neighbour lookup never throws for the final row. The existing `list.get(intValue)` still throws for a bad position as before, because the new lookup only runs after it has succeeded.

I use the instanceof checks instead of the direct casts the current row uses for its own pair. A malformed neighbour should not crash a row that is itself valid; it is simply treated as a boundary. The row's own casts stay exactly as they are, with the same exceptions.

The corner computation becomes `tail = lastInRun ? 6 : f1`, with `f = booleanValue ? f1 : tail` and `f2 = booleanValue ? tail : f1`. The last row of a run keeps today's shape: 20, 20, 6, 20 for true and 20, 20, 20, 6 for false. Earlier rows become 20 on all four corners. `cornerBasedShape` is built from the same `f1`, `f2` and `f` in the same order, and it is still used for both the clip and the outline. The false-side border follows the rounded shape automatically.

For the leading slot, every false row still reserves room, so the bubbles in a run keep the same offset. The last row of the run draws the existing box unchanged. Earlier rows draw a spacer through `r.b_2.c` with `androidx.compose.foundation.layout.b_2.g(companion, 28)`. That is the same size modifier the box starts from, so the footprint matches. The 8-based spacer after the slot runs for both branches, so the gap to the bubble is the same in both.

The two branches emit different things at the same place inside the `S(-1655053534)` group: a layout node in one case and a spacer in the other. I wrap each branch in its own group with a distinct key, `-1655052101` and `-1655052102`, each closed by `p(false)`. For the box branch, the existing `p(true)` still closes the node first and the new `p(false)` closes the group, so opening and closing stay nested. The trailing `p(false)` that ends `S(-1655053534)` is untouched, and its comment stays true.

Example with three rows: (false, "a"), (false, "b"), (true, "c").
- Today, rows 0 and 1 each get an icon box and corners 20, 20, 20, 6, and row 2 gets 20, 20, 6, 20.
- Afterwards, row 0 sees a false neighbour, so it is not the last of its run. It gets corners 20, 20, 20, 20 and a blank 28-based slot.
- Row 1 sees a true neighbour, so it ends its run. It gets the icon and 20, 20, 20, 6.
- Row 2 is the final position, so `position + 1` equals `size()` and it keeps 20, 20, 6, 20.

A single-row list behaves exactly as today, because its only row always ends its run. Two true rows in a row give the first one all-20 corners and the second the tail. The true side has no leading slot, so nothing else differs there.

One concern is appending a row. The previous row's look changes, but its scope and position are the same, so the skip test in `composer.K` might let it skip. Reading `list.size()` and `list.get(position + 1)` during composition probably registers a state read if the list is snapshot-backed. ListContent also probably recreates the lambda when `messages` changes, which would re-run the item. That still has to be checked. A test should append a same-side row and assert that the formerly last row loses its icon and tail.

The default branch that draws `Msg` cards does not change. It never uses sides or runs, and ReferralScreenContent creates it with index 1 exactly as before. Callers keep the same constructor, the same public fields and the same `invoke` signature.

Tests should pin four things:
- the corner radii for first, middle and last rows of runs on both sides;
- that earlier false rows emit the 28-based placeholder and no icon;
- that a non-Pair or non-Boolean neighbour ends a run without throwing;
- that the last row of the list always shows the tail.

The header comment and the class doc both describe case 0, so I update them to mention runs. I also rewrite the corner and leading-slot comments, because their old claims of one fixed shape per Boolean, and an icon on every false row, would become false.

@@ -1,7 +1,9 @@
 /*
  * Draws one row from the shared list at the given position. Case 0 reads a Pair of Boolean and
  * String and draws a text bubble whose side, shape, width, colors and weight depend on the
- * Boolean. Other index values read a Msg and draw it in a ChatScreens card through
+ * Boolean. Consecutive rows with the same Boolean form a run, and only the last row of a run gets
+ * the small tail corner and, for false, the leading icon. Other index values read a Msg and draw
+ * it in a ChatScreens card through
  * TriageContentLambda. Both cases first merge change bits for the item scope and the position into
  * the caller's flags, then pass them to composer.K, whose result decides whether to draw or skip.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The index field picks the layout, not the row. 0 draws text rows from pairs, and any other value
- * draws Msg bubbles. The row position arrives as the second argument of invoke.
+ * draws Msg bubbles. The row position arrives as the second argument of invoke. Text rows also look
+ * at the row after their position to tell whether they end a run of rows on the same side.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int index;
@@ -61,12 +64,16 @@
                     composer.S(-761701971);
                     boolean booleanValue = (Boolean) pair.getFirst();
                     String str = (String) pair.getSecond();
+                    // The next row decides whether this one closes its run; the last position
+                    // always does, and a next row that is not a Pair of Boolean ends it too.
+                    boolean lastInRun = endsRun(list, intValue, booleanValue);
                     float f1 = 20;
-                    // Corner radii: with true, f=20 and f2=6 give corners 20, 20, 6, 20; with
-                    // false they give 20, 20, 20, 6, so only one corner shrinks to 6, and which
-                    // one flips with the Boolean.
-                    float f = booleanValue ? f1 : 6;
-                    float f2 = booleanValue ? 6 : f1;
+                    // Corner radii: the last row of a run keeps the tail, so with true it gets
+                    // corners 20, 20, 6, 20 and with false 20, 20, 20, 6; which corner shrinks to
+                    // 6 flips with the Boolean. Earlier rows of a run get 20 on all four corners.
+                    float tail = lastInRun ? 6 : f1;
+                    float f = booleanValue ? f1 : tail;
+                    float f2 = booleanValue ? tail : f1;
                     x.d_2 defaultShape = x.e_2.a;
                     x.d_2 cornerBasedShape = new x.d_2(new x.b_2(f1), new x.b_2(f1), new x.b_2(f2), new x.b_2(f));
                     V.q_2 companion = V.n_2.a;
@@ -97,31 +104,45 @@
                     J.b_2.t(composer, nodeUpdateFunction4, materializeModifier);
                     composer.S(-1655053534);
                     A1.d_2 alignment = c0.C_2.a_3;
-                    // Only false rows get the leading 28-based white clipped box with the
-                    // O1.a_2.s() graphic at 14 in colorDivider, followed by an 8-based spacer.
+                    // Only false rows reserve a leading 28-based slot followed by an 8-based
+                    // spacer. The last row of a run fills the slot with the white clipped box
+                    // holding the O1.a_2.s() graphic at 14 in colorDivider; earlier rows of the
+                    // run get a blank 28-based spacer, so every bubble of the run keeps the same
+                    // offset. Each branch has its own group key, so a row that changes from one
+                    // to the other when a row is appended replaces the slot content cleanly.
                     if (!booleanValue) {
-                        V.q_2 background = androidx.compose.foundation.a_2.a(U1.i_2.S(androidx.compose.foundation.layout.b_2.g(companion, 28), x.e_2.a), ColorPalette.colorWhite, alignment);
-                        s0.I_2 columnMeasurePolicy = r.l_2.d(V.c_2.h, false);
-                        int compoundKeyHash2 = composer.P;
-                        J.m0_2 currentCompositionLocalMap2 = composer.m();
-                        V.q_2 materializeModifier2 = V.a_2.c(composer, background);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(layoutNodeFactory);
+                        if (lastInRun) {
+                            composer.S(-1655052101);
+                            V.q_2 background = androidx.compose.foundation.a_2.a(U1.i_2.S(androidx.compose.foundation.layout.b_2.g(companion, 28), x.e_2.a), ColorPalette.colorWhite, alignment);
+                            s0.I_2 columnMeasurePolicy = r.l_2.d(V.c_2.h, false);
+                            int compoundKeyHash2 = composer.P;
+                            J.m0_2 currentCompositionLocalMap2 = composer.m();
+                            V.q_2 materializeModifier2 = V.a_2.c(composer, background);
+                            composer.V();
+                            if (composer.O) {
+                                composer.l(layoutNodeFactory);
+                            } else {
+                                composer.f0();
+                            }
+                            J.b_2.t(composer, nodeUpdateFunction, columnMeasurePolicy);
+                            J.b_2.t(composer, nodeUpdateFunction2, currentCompositionLocalMap2);
+                            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
+                                B.j_2.m(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateFunction3);
+                            }
+                            J.b_2.t(composer, nodeUpdateFunction4, materializeModifier2);
+                            i0.f_2 auto = O1.a_2.s();
+                            long colorDivider = ColorPalette.colorDivider;
+                            G.b0_2.a(auto, null, androidx.compose.foundation.layout.b_2.g(companion, 14), colorDivider, composer, 432, 0);
+                            // p(true) closes that leading box and p(false) closes its group,
+                            // both before the spacer is added.
+                            composer.p(true);
+                            composer.p(false);
                         } else {
-                            composer.f0();
+                            // Blank slot of the same 28-based size as the box above.
+                            composer.S(-1655052102);
+                            r.b_2.c(composer, androidx.compose.foundation.layout.b_2.g(companion, 28));
+                            composer.p(false);
                         }
-                        J.b_2.t(composer, nodeUpdateFunction, columnMeasurePolicy);
-                        J.b_2.t(composer, nodeUpdateFunction2, currentCompositionLocalMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
-                            B.j_2.m(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateFunction3);
-                        }
-                        J.b_2.t(composer, nodeUpdateFunction4, materializeModifier2);
-                        i0.f_2 auto = O1.a_2.s();
-                        long colorDivider = ColorPalette.colorDivider;
-                        G.b0_2.a(auto, null, androidx.compose.foundation.layout.b_2.g(companion, 14), colorDivider, composer, 432, 0);
-                        // p(true) here closes that leading box before the spacer is added.
-                        composer.p(true);
                         r.b_2.c(composer, androidx.compose.foundation.layout.b_2.k(8));
                     }
                     // This p(false) ends the S(-1655053534) group and runs for both Boolean
@@ -176,4 +197,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the text row at position is the last of a run of rows that share its Boolean.
+     * That holds when position is the final row, when the next element is not a Pair whose first
+     * component is a Boolean, or when that Boolean differs from side. The next element is read
+     * only after checking the size, so the final row never looks past the end of the list.
+     */
+    private static boolean endsRun(List list, int position, boolean side) {
+        int next = position + 1;
+        if (next >= list.size()) {
+            return true;
+        }
+        Object following = list.get(next);
+        if (!(following instanceof kotlin.Pair)) {
+            return true;
+        }
+        Object first = ((kotlin.Pair) following).getFirst();
+        if (!(first instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) first != side;
+    }
 }
